When a second storage request arrives while the system permission prompt from an earlier one is still open, the waiting work is lost. The newer action replaces the older one, the platform turns the second request away with an empty result, and that drops the newer action too. The user then grants the permission and nothing happens.

Every action asked for during an open prompt should run, in the order asked, once that prompt is granted; a refusal should drop them all. Where an explanation dialog comes first and may be dismissed without an answer, a newer request should keep replacing the older one.

The class keeps the work that waits for a storage answer in a single field, pendingOnGranted. requestStoragePermissions writes the caller's Runnable there and then asks through EasyPermissions. onRequestPermissionsResult takes the field's value, sets the field to null, and runs the value if every entry in grantResults is PERMISSION_GRANTED. For one request followed by one answer that is fine.

The trouble starts with two requests before the first answer. The second call to requestStoragePermissions overwrites the slot, and the comment there says so openly. That alone loses the first caller's action. What makes it worse is how Android treats an activity that asks while its previous permission request is still outstanding: it does not queue the new request, it calls onRequestPermissionsResult straight away, inside the call, with the same request code and empty arrays. That result reaches this class like any other.

Take two actions, A and B, in today's code. A is stored and the prompt opens. B is stored over A and asked for, and the platform answers at once with code 126 and a grantResults of length 0. The result method takes B out, clears the slot, finds the array empty and treats it as a refusal. Then the user taps Allow and the real answer {0, 0} comes in. The slot is null, so granted is true but nothing runs. Both actions are gone although the user said yes.

This is not far-fetched. AllDocsFragment asks with its retryLoadDocs action and RecentFragment asks with an action called doNothing, each against an activity. If the two are probably set up close together and share one instance of this class, a request whose action does nothing can knock out the one that reloads the documents. I still have to check whether the injected instance is shared, but the loss follows from this class alone whenever it is.

The obvious cure is to turn the slot into a list and keep everything until an answer comes. I don't want that on its own. As I understand EasyPermissions, once the user has refused before, it may show its own explanation dialog ahead of the system prompt, and dismissing that dialog sends nothing through the activity's result method. An action left over from a dismissed explanation would then sit in the list and run much later, alongside some unrelated action the user did mean to start. Today's overwriting avoids that, and I want to keep that property.

The other tempting cure is to remember that a request is out and skip asking again until it is answered. The same dismissed explanation breaks it: no answer ever arrives, the flag stays set, and every later attempt silently does nothing. That is worse than the present fault, so whatever I do must still call EasyPermissions every time.

The platform already tells me what I need. If my own call to requestPermissions gets an empty result back before it returns, a request is open and the new action belongs with those already waiting. If no such result comes back, the request has started a new round, and anything older is a leftover to be replaced as it is now. So I need a flag that is true only during the call, and a second one that records that the platform turned the request away.

In requestStoragePermissions I set the current list aside as earlier, start a fresh list with the new action, and ask. Afterwards, if the request was turned away, I put earlier back at the front of the list. Otherwise earlier is simply let go. The asking flag is reset in a finally block, because if it stayed true after an exception, a genuine interruption later would be mistaken for a rejected request and its actions would be kept by error.

In onRequestPermissionsResult the new check comes after the request code test and before anything is taken out. An empty or null grantResults while asking is true only sets turnedAway and returns. An empty result at any other time still counts as a refusal, since that is how the platform reports an interrupted prompt, and it drops everything that waits. The log line about the grant is no longer reached for a rejected request, which is right, because the user has not decided anything at that point.

Running A and B again under the new lines: after the first request the list is [A]. The second sets earlier to [A] and the list to [B]; the empty result sets turnedAway; the list becomes [A, B]. The answer {0, 0} takes both out and runs A, then B. With {0, -1} the loop finds a value that is not PERMISSION_GRANTED, granted turns false, and neither runs. The list is empty afterwards in both cases.

A null action has to stay legal, since checkPermissionAndRun accepts one and passes it on. Today null just lands in the slot. With a list I leave it out when storing, so the loop that runs the actions needs no check of its own. A null request that starts a new round still replaces what waited before, as it does now, while a null request that is turned away no longer harms the others.

I swap the field for a new list before running anything, so an action that itself requests storage writes to the new list and not to the one being looped over. Each action still runs at most once. release() clears what is waiting; once a grant has been taken out it no longer stops those actions, which is equally true of the single Runnable today.

Two limits remain. After an earlier refusal, a second request may bring up the explanation dialog instead of being turned away inside the call, and then the newest action wins just as at present. And if the activity has some other permission request open, the platform turns ours away as well; the action then waits until a storage answer arrives, a new round replaces it, or release() is called. Neither can run work without a grant. Callers that ask repeatedly during one open prompt will now see each of their actions run, so a reload asked for twice happens twice, which is probably harmless.

The public methods keep their signatures, so PermissionActivity, ShowPagesActivity and the fragments need no change. A test should use a stand-in for the request that calls back with empty arrays inside the call. It should pin down that A then B both run in that order on {0, 0}, that neither runs on {0, -1}, that a second request which is not turned away leaves only B, that an empty result outside the call drops everything, and that nothing runs after release(). A repeated grant should also run nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Puts storage work behind a permission check. checkPermissionAndRun either runs the caller's
- * Runnable at once, or stores it in pendingOnGranted and asks through EasyPermissions. The answer
+ * Runnable at once, or stores it in waitingOnGranted and asks through EasyPermissions. The answer
  * arrives only when the owning activity forwards onRequestPermissionsResult here. That call takes
- * the stored Runnable out, clears the slot, and runs it if every requested permission was granted.
- * One instance holds at most one waiting Runnable, so a second request before the first answer
- * replaces it.
+ * the stored Runnables out, clears the list, and runs them in the order asked if every requested
+ * permission was granted.
+ * A request made while a permission prompt is still open is turned away by the platform with an
+ * empty result. Its Runnable then joins those already waiting. A request that is not turned away
+ * starts a new round and replaces whatever waited before.
  */
 package com.ai.viewer.illustrator.common.utils;
 
@@ -15,6 +17,9 @@
 
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
 import com.ai.viewer.illustrator.storagechanges.StorageChangesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +49,21 @@
     public StorageChangesUtil storageChangesUtil;
 
     /**
-     * Cleared on every storage result and on release(), so a stored Runnable runs at most once.
+     * The Runnables that wait for the open prompt, in the order asked; never holds null. Emptied
+     * on every answer to the prompt and on release(), so a stored Runnable runs at most once.
      */
-    private Runnable pendingOnGranted;
+    private List<Runnable> waitingOnGranted = new ArrayList<>();
+
+    /**
+     * True only while requestStoragePermissions is inside its call to EasyPermissions. An empty
+     * result that arrives then is the platform turning the request away, not the user's answer.
+     */
+    private boolean asking;
+
+    /**
+     * Set when the platform turned the current request away because another one is still open.
+     */
+    private boolean turnedAway;
 
     public PermissionsUtil() {
         ViewerApplication.getAppComponent().injectPermissionsUtil(this);
@@ -71,13 +88,30 @@
 
     /**
      * Asks for the storage permissions; onGranted runs when the user grants them (see
-     * onRequestPermissionsResult).
+     * onRequestPermissionsResult). Asked while a prompt is still open, onGranted waits for that
+     * prompt together with the Runnables of the earlier requests.
      */
     public void requestStoragePermissions(Runnable onGranted, Activity activity) {
-        // Overwrites any earlier waiting Runnable, so only the latest request's action can run.
-        pendingOnGranted = onGranted;
-        EasyPermissions.requestPermissions(
-                new PermissionRequest.Builder(activity, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS).build());
+        List<Runnable> earlier = waitingOnGranted;
+        waitingOnGranted = new ArrayList<>();
+        if (onGranted != null) {
+            waitingOnGranted.add(onGranted);
+        }
+        // Always asks, even when something waits already: a dismissed rationale dialog sends no
+        // result, so waiting Runnables do not prove that a prompt is open.
+        turnedAway = false;
+        asking = true;
+        try {
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(activity, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS).build());
+        } finally {
+            asking = false;
+        }
+        // Turned away: the earlier prompt is still open and its answer counts for all of them.
+        // Otherwise a new round has begun and the earlier Runnables are leftovers, so they go.
+        if (turnedAway) {
+            waitingOnGranted.addAll(0, earlier);
+        }
     }
 
     /**
@@ -95,19 +129,27 @@
     }
 
     /**
-     * The activity hands its permission results here. A grant of the storage request runs the
-     * waiting Runnable once; a refusal drops it (asking again starts over).
+     * The activity hands its permission results here. A grant of the storage request runs every
+     * waiting Runnable once, in the order asked; a refusal drops them all (asking again starts
+     * over).
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode != REQUEST_CODE_STORAGE) {
             return;
         }
-        // Taken out and cleared before the grant check, so a refusal or an empty result drops it
-        // as well.
-        Runnable onGranted = pendingOnGranted;
-        pendingOnGranted = null;
-        // An empty grantResults, which the platform sends when the request is interrupted, counts
-        // as refused. Example: {GRANTED, DENIED} gives false and the Runnable is discarded.
+        // An empty result from inside our own request means that another prompt is still open.
+        // Nobody has answered yet, so everything keeps waiting.
+        if (asking && (grantResults == null || grantResults.length == 0)) {
+            turnedAway = true;
+            return;
+        }
+        // Taken out and replaced before the grant check, so a refusal drops them as well and a
+        // Runnable that asks again does not touch the list being run.
+        List<Runnable> onGranted = waitingOnGranted;
+        waitingOnGranted = new ArrayList<>();
+        // At any other time an empty grantResults, which the platform sends when the request is
+        // interrupted, counts as refused. Example: {GRANTED, DENIED} gives false and the
+        // Runnables are discarded.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -118,15 +160,17 @@
             }
         }
         LogUtil.info(TAG, "Storage permission granted: " + granted);
-        if (granted && onGranted != null) {
-            onGranted.run();
+        if (granted) {
+            for (Runnable action : onGranted) {
+                action.run();
+            }
         }
     }
 
     /**
-     * Forgets the waiting Runnable (the screen that asked is going away).
+     * Forgets all waiting Runnables (the screen that asked is going away).
      */
     public void release() {
-        pendingOnGranted = null;
+        waitingOnGranted.clear();
     }
 }
